Farm switches in the farm-season base fragment leave no trace. When a screen does not react to a farm picked in the drawer, nothing shows whether the event arrived, which farm was saved, whether the event carried no farm at all, or whether no callback was there to receive it. Log these paths, tagged with the concrete fragment, so a missed or empty switch can be traced.

Today `setCallback` reads the saved farm from `PrefUtils` and, only when both the callback and a saved farm exist, calls `onSeasonChange` at once. `onFarmSwitched` saves the event's `FarmModel` when there is one, builds a fuller event through `toFarmEvent` if `getFarm()` is missing, and forwards it when `mCallback` is set. Every branch is silent. If a screen never loads, the fragment cannot say whether no farm was saved, whether the switch event had no `FarmModel`, or whether it arrived before any callback was set and only reached `PrefUtils`.

I want logs at exactly those decision points rather than a generic "event received" line in `FarmSwitchSubscriber`. The subscriber only hands the event on, so a log there would miss the branch taken. The useful facts sit inside `setCallback` and `onFarmSwitched`: the farm id and name that get saved or loaded, the event that carries neither a `FarmModel` nor a farm, and the case where `mCallback` is null. Several subclasses share this base, so the tag should be `getClass().getSimpleName()` behind a small private helper. That way a log line names the concrete screen, not the abstract base. I use `android.util.Log` from the platform, which needs one new import. No other logging library is in use here.

On levels: a switch with neither data nor farm is a warning. The drawer probably always sends a model, so the "no farm" case is worth noticing when it happens. A missing callback stays at debug, because a subclass that handles the farm its own way, possibly one that never calls `setCallback`, would otherwise flood warnings on every switch, even though the farm is still saved. An event that carries a farm but no model is logged at debug as well, because nothing is saved for it. Id and name are joined into the message as they stand. `toFarmEvent` already reads both from `FarmModel`, so no new accessor is needed. I call no getter on `SeasonFarm.Farm`.

Behaviour stays the same. Which event is forwarded, when `PrefUtils.saveFarmModel` runs, and the order of save then forward are all unchanged. The new branches only add log calls. A test can check that a model-less, farm-less event still reaches the callback unchanged, and that `toFarmEvent` output is untouched.

Example: an event with a model whose id is 5 and name is "North", with a callback set. Today it is saved and forwarded silently. Afterwards the same happens, and a debug line "onFarmSwitched: switching to farm id=5 name=North" appears under the subclass's tag. An event with no data and no farm is still forwarded as it is, and now it also produces the warning "onFarmSwitched: event carries no farm, forwarding as no farm". Calling `setCallback` with nothing saved still does nothing, and now it also logs that it is waiting for a farm switch.

@@ -1,5 +1,6 @@
 package milaza.hosco.com.milaza.ui.base;
 
+import android.util.Log;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,9 +52,21 @@
     public void setCallback(ISeasonFarmCallback callback) {
         mCallback = callback;
         FarmModel current = PrefUtils.getCurrentFarmModel(getContext());
+        if (current == null) {
+            Log.d(logTag(), "setCallback: no saved farm, waiting for a farm switch");
+        }
         if (mCallback != null && current != null) {
+            Log.d(logTag(), "setCallback: loading saved farm id=" + current.getId()
+                    + " name=" + current.getName());
             mCallback.onSeasonChange(toFarmEvent(current));
         }
+    }
+
+    /**
+     * Log tag naming the concrete fragment, so log lines tell the screens apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -64,13 +77,21 @@
         FarmModel model = event.getData();
         SwitchFarmEvent forwarded = event;
         if (model != null) {
+            Log.d(logTag(), "onFarmSwitched: switching to farm id=" + model.getId()
+                    + " name=" + model.getName());
             PrefUtils.saveFarmModel(getContext(), model);
             if (event.getFarm() == null) {
                 forwarded = toFarmEvent(model);
             }
+        } else if (event.getFarm() == null) {
+            Log.w(logTag(), "onFarmSwitched: event carries no farm, forwarding as no farm");
+        } else {
+            Log.d(logTag(), "onFarmSwitched: event carries a farm without a model, nothing saved");
         }
         if (mCallback != null) {
             mCallback.onSeasonChange(forwarded);
+        } else {
+            Log.d(logTag(), "onFarmSwitched: no callback set, switch only saved");
         }
     }
 
